The channel details tests only look at the screen on its first visit. Nothing checks that the notification checkbox is still checked when a user comes back after turning notifications on, that one channel's checkbox leaves another channel's topic alone, or that changed figures and members appear on a later visit. Going back from the private chat is not covered either. A screen that forgets or mixes up this state would pass today. We want these return visits covered, with every existing check on texts, stored topics and subscriptions kept.

The notification test checks a box once and unchecks it once, on a single instance of the details screen. It proves that a click writes the `channelMessages_` key and subscribes, and that the next click undoes both. It never asks what the screen displays when the key already exists. The only assertion on the state of the box is `assertFalse(box.isChecked)` for a new channel, and a box that always starts unchecked satisfies that.

Take a channel whose id is `c1`. After the first click, the present lines wait until the value at `channelMessages_c1` under the user's registered topics is `true`, then assert that the subscribed topics contain that name. If the screen ignored the stored value on opening, both checks would still pass. A returning user would see an unchecked box while notifications keep arriving, and the test would stay green.

With the new lines, the same run leaves the details after the key is stored, opens them again and waits for the box to be checked. A screen that ignores the stored `true` fails at that wait. The second click then happens on the reopened screen, so unregistering is exercised from a state that was loaded and not one that was just clicked. After the removal I reopen once more and assert that the box is unchecked.

The local `box` cannot survive this. It holds one `CheckBox` instance, and a reopened details screen has a different one, so clicking the old reference would act on a view that is no longer on screen. I replace it with `notifyBox()`, which looks the view up on every call. Keeping the variable and reassigning it after each visit would work too, but it is easy to forget.

Opening the details is currently written out in both tests as a click on the info button followed by a wait. With several more visits that repetition would grow, so I move it into `openDetails`, which takes the texts to wait for. The first test still waits for all eight texts, including "12", "5" and "3", and the second still waits for "Les amis". Neither condition gets weaker.

Leaving the details goes through `leaveDetails`, which calls `popCurrentController()` on the router and waits until a `MessagingController` with a view is on top. Pushing a second details controller directly would be shorter, but it would skip the path a user takes. Returning to the channel and tapping its info button again also shows that the channel screen still works after being covered. I expect the pop to behave as the back key does here, since the app probably leaves back handling to Conductor.

The topic checks become `expectTopic`, because the same pair of conditions is needed for two channels and for both directions. It waits for `true` or `null` at the stored key, then compares the subscription with the expected flag. That is the same evidence the present lines collect. `assertTrue` has no remaining use after this, so its import gives way to `assertEquals`. The user id stays a parameter, because the tests already hold it in `me`.

The second gap is isolation between channels. The key and the topic both contain the channel id, yet only one channel is ever created in the notification test. The new case registers "Les amis", then opens "Les voisins" and expects an unchecked box there. It registers and unregisters the second channel, then verifies that the first channel's key and subscription are both intact. Finally it opens the first channel again and waits for its box to be checked.

The order of those steps matters. If the screen loads the stored state slightly after its name appears, `assertFalse` on the second channel could run too early and see only the default. The following click closes most of that hole: a box that is really checked would be unchecked by the click, and the wait for the second topic to become registered would fail. For the checked state I always use `waitUntil`, so a late load does not cause a false failure.

The same timing caveat applies to the last `assertFalse` in the existing notification test. It runs after the key is known to be `null`, so a correct screen has nothing to load that could check the box. A wrong screen that checks it late could slip through. I accept that, because the present assertion for a new channel has the same limit and a fixed delay would be worse.

The third gap is the content itself. The first test seeds everything before opening, so it cannot distinguish a screen that reads current data from one that keeps its first result. The new case opens with 12 messages and no Bob, leaves, then sets the message count to 13, adds a description and makes Bob an admin and a member. On return it waits for "13", the description, "Bob" and a member count of "2", and asserts that "12" is gone.

Under the present lines a stale screen would show "12" on every visit and nothing would notice, because there is only one visit. Under the new lines the wait for "13" fails for such a screen. The count of "2" rests on the creator being counted as a member, which is how the first test's "3" is explained as well. I make the writes while the details are closed, because live updating of an open screen is a separate promise that I do not want to pin here.

The private chat test ends as soon as the chat with Bob is on top. I extend it by one step: popping the chat must land on the details with all eight texts present again. That catches a details controller that comes back empty, or a chat that replaces the details when it should sit above them. Keeping the expected texts in `shown` lets both waits use exactly the same list, so they cannot drift apart.

I keep the new helpers private to the test class. They serve only this screen, and a top-level function with a name like `openDetails` could collide with something else in the package. The header comment needs one more sentence, since the tests now cover later visits as well as the first. What remains to be confirmed by running the tests is that the details really reload on return. If they do not, the failing case points at the screen and not at the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the channel details screen reached from a channel's info button: its texts, the private
- * chat opened from an admin, and the notification checkbox that registers a topic. The file also
+ * chat opened from an admin, and the notification checkbox that registers a topic. Later visits to
+ * the screen are tested as well as the first, since it must then show the stored state. The file also
  * holds helpers shared by the channel tests. createChannel goes through FirebaseChannelApi,
  * openChannel pushes the channel screen, clickText taps the clickable row that holds a text,
  * profile seeds a profile, and feedOfShows restarts the app as an email user to check the feed.
@@ -23,8 +24,8 @@
 import com.drasalin.castrapp.ui.containers.home.HomeController
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Creates a channel as the create screen does (channelCreate task) and waits for the worker. */
@@ -88,6 +89,29 @@
 
 class ChannelDetailsTest : AppTestCase() {
 
+    /** Taps the info button of the open channel and waits for details that show all the given texts. */
+    private fun openDetails(vararg expected: String) {
+        click(R.id.controller_messaging_info_button)
+        waitUntil("details") { top is ChannelDetailsController && texts().containsAll(expected.toList()) }
+    }
+
+    /** Goes back from the details to the channel screen below them. */
+    private fun leaveDetails() {
+        router.popCurrentController()
+        waitUntil("channel screen again") { top is MessagingController && top.view != null }
+    }
+
+    /** The notification checkbox, looked up on each call because a reopened screen has a new one. */
+    private fun notifyBox() = view<CheckBox>(R.id.controller_channel_details_notif_new_msg)
+
+    /** Waits until the channel's topic is stored for the user, or gone, and checks that the subscription agrees. */
+    private fun expectTopic(user: String, cid: String, registered: Boolean) {
+        val topic = "channelMessages_$cid"
+        val stored: Boolean? = if (registered) true else null
+        waitUntil("$topic registered: $registered") { read("users/settings/registeredTopics/$user/$topic") == stored }
+        assertEquals(registered, FirebaseMessaging.getSubscribedTopics().contains(topic))
+    }
+
     @Test
     fun infoButtonShowsDetailsAndOpensAPrivateChatWithAnAdmin() {
         launch()
@@ -107,15 +131,37 @@
         val myName = (read("users/profiles/$me") as Map<*, *>)["name"] as String
         openChannel(cid)
 
-        click(R.id.controller_messaging_info_button)
-        waitUntil("details") {
-            top is ChannelDetailsController && texts().containsAll(listOf("Les amis", "On parle de tout", "12", "5", "3", myName, "Bob", "Cléo"))
-        }
+        val shown = arrayOf("Les amis", "On parle de tout", "12", "5", "3", myName, "Bob", "Cléo")
+        openDetails(*shown)
 
         // Tapping an admin in the details opens a private chat, a Chat context naming bob, on top
         // of the details.
         clickText("Bob")
         waitUntil("private chat with Bob") { top is MessagingController && (top.args.getSerializable(MessagingController.KEY_CONTEXT) as? MessagingContext.Chat)?.with == "bob" }
+
+        // Going back from the chat lands on the details, filled as before.
+        router.popCurrentController()
+        waitUntil("details again") { top is ChannelDetailsController && texts().containsAll(shown.toList()) }
+    }
+
+    @Test
+    fun reopenedDetailsShowWhatChangedMeanwhile() {
+        launch()
+        val cid = createChannel("Les amis")
+        profile("bob", "Bob")
+        write("channels/stats/$cid/messages", 12)
+        openChannel(cid)
+        openDetails("Les amis", "12")
+        assertFalse(texts().contains("Bob"))
+        leaveDetails()
+
+        // The changes are made while the details are closed. The creator and Bob make 2 members.
+        write("channels/all/$cid/description", "On parle de tout")
+        write("channels/roles/$cid/bob", "admin")
+        write("channels/members/$cid/bob/online", false)
+        write("channels/stats/$cid/messages", 13)
+        openDetails("Les amis", "On parle de tout", "13", "2", "Bob")
+        assertFalse(texts().contains("12"))
     }
 
     @Test
@@ -124,21 +170,51 @@
         val me = uid()!!
         val cid = createChannel("Les amis")
         openChannel(cid)
-        click(R.id.controller_messaging_info_button)
-        waitUntil("details") { top is ChannelDetailsController && texts().contains("Les amis") }
-        val box = view<CheckBox>(R.id.controller_channel_details_notif_new_msg)
+        openDetails("Les amis")
         // For a new channel the box starts unchecked, since no topic is registered for it yet.
-        assertFalse(box.isChecked)
+        assertFalse(notifyBox().isChecked)
 
         // Checking writes the key "channelMessages_" plus the channel id under the user's settings
         // and subscribes to the same topic; unchecking deletes the key, so read gives null, and
         // unsubscribes.
-        box.performClick()
-        waitUntil("topic registered") { read("users/settings/registeredTopics/$me/channelMessages_$cid") == true }
-        assertTrue(FirebaseMessaging.getSubscribedTopics().contains("channelMessages_$cid"))
-
-        box.performClick()
-        waitUntil("topic removed") { read("users/settings/registeredTopics/$me/channelMessages_$cid") == null }
-        assertFalse(FirebaseMessaging.getSubscribedTopics().contains("channelMessages_$cid"))
-    }
-}
+        notifyBox().performClick()
+        expectTopic(me, cid, registered = true)
+
+        // A later visit shows the stored choice, and unchecking works from there.
+        leaveDetails()
+        openDetails("Les amis")
+        waitUntil("box checked on return") { notifyBox().isChecked }
+        notifyBox().performClick()
+        expectTopic(me, cid, registered = false)
+
+        leaveDetails()
+        openDetails("Les amis")
+        assertFalse(notifyBox().isChecked)
+    }
+
+    @Test
+    fun notifyCheckboxConcernsOnlyItsOwnChannel() {
+        launch()
+        val me = uid()!!
+        val first = createChannel("Les amis")
+        val second = createChannel("Les voisins")
+        openChannel(first)
+        openDetails("Les amis")
+        notifyBox().performClick()
+        expectTopic(me, first, registered = true)
+
+        // The second channel starts unchecked, and turning it on and off leaves the first alone.
+        openChannel(second)
+        openDetails("Les voisins")
+        assertFalse(notifyBox().isChecked)
+        notifyBox().performClick()
+        expectTopic(me, second, registered = true)
+        notifyBox().performClick()
+        expectTopic(me, second, registered = false)
+        expectTopic(me, first, registered = true)
+
+        openChannel(first)
+        openDetails("Les amis")
+        waitUntil("first channel's box still checked") { notifyBox().isChecked }
+    }
+}
